Filling in a PK match record from code is clumsy. Both the player's own data and the rival's data are inner objects tied to their container. So each one needs the awkward `outer.new` form, then one setter call per field, then a separate call to attach it. An object built against a different container still carries that container along when serialized.

I want a short, obvious way to build either part in one call. It should be bound to the right container and stored on it. Existing construction, setters, getters, serialized form and logged text must all stay as they are.

The class pairs two records. PersonalData has a branch name, a recruit name and a photo id. PkRivalMessage has the same three plus the isRobot text and the PK number. The header comment states the important detail: both are non-static inner classes. Constructing either one needs an enclosing PkRivalInfo, and serializing one also writes that enclosing object. Neither inner class declares a constructor, so each only has the implicit no-argument one. The outer class offers only plain setters and getters for the two references.

This makes building a record verbose today. A caller must create the container, then call `info.new PersonalData()`, then make three setter calls, then call `info.setPersonalData(d)`. For the rival side there are five setter calls. Nothing ties the inner object to the container it is finally stored in. A caller can create the inner object with one PkRivalInfo and attach it to another. That works, but the serialized form then carries the first container along as the enclosing instance. The activities probably pass this object between screens as a serializable extra, so such a mix-up travels silently.

What I want is one call per side. It should create the record bound to this PkRivalInfo, fill every field, store it in the matching field and hand it back. Creating and storing it in one place removes the chance of binding it to the wrong outer object. A caller also cannot forget to attach it.

I can see a few ways to get there. The one the header comment almost invites is making the inner classes static. I reject it. A static nested class cannot be created with `info.new PersonalData()`, so any code that builds the records that way would stop compiling. The JSON parsing side probably builds them somehow, and I have not checked how. Dropping the hidden enclosing reference would also change the serialized shape of both classes. Another option is a shared base class for the three common fields. That also reshapes the serialized stream, so it is out for the same reason. The approach that leaves everything existing untouched is additive: full-argument constructors on each inner class, plus a factory method on the outer class for each side.

Declaring a constructor on a class removes its implicit no-argument constructor. So each inner class also gets an explicit public no-argument constructor with an empty body. That is exactly what the compiler supplied before: same access as the public class, same hidden outer parameter. Code that uses `outer.new PersonalData()` and then the setters keeps compiling and behaving the same. So does anything that creates these objects reflectively through that constructor.

The full constructors take their values in the order the toString methods already print them. PersonalData takes branchName, recruitName, photoId1. PkRivalMessage takes branchName, recruitName, isRobot, pkNo, photoId1. Matching that order keeps the parameter lists easy to check against log output. The constructors assign the fields directly and do no validation or normalisation. The existing setters accept any string including null, and the new path should not be stricter or looser than they are.

In particular, isRobot stays a plain string stored as given. The field comment says this class does not parse it, and that remains true. One caller compares it with `"Y".equals(...)`. If the factory took a boolean and produced "Y" or some other text, I would be inventing the spelling of the negative value. The server decides that, not this class. Passing the string through avoids that guess.

The outer methods are createPersonalData and createPkRivalMessage. Each uses the new constructor inside this PkRivalInfo, so the enclosing instance is always this one. Each assigns the result to its field and returns it, so the caller can keep adjusting it through the usual setters. If a record is already stored, it is replaced, the same as calling the setter. I state that in the method comments so nobody expects a merge. The existing setters stay, because callers that already hold an inner object still need them.

Here is a concrete example. Today, building a container and a player record with only branchName "A" takes the four-step sequence above. getPersonalData().toString() then gives PersonalData{branchName='A', recruitName='null', photoId1='null'}, as the comment in that method describes. With the new path, info.createPersonalData("A", null, null) returns the same kind of object. getPersonalData() returns that same instance, and its toString is character for character the same. For the rival side, info.createPkRivalMessage("B", "R1", "Y", "1001", "p2") leaves getIsRobot() returning "Y" and getPkNo() returning "1001". The caller that checks the robot flag with "Y" sees a match. The logged text is PkRivalMessage{branchName='B', recruitName='R1', isRobot='Y', pkNo='1001', photoId1='p2'}. Under the current code that result needs six separate calls plus the outer `new`.

Serialization is the edge case I care about most. Java serialization does not run constructors of Serializable classes; it only calls the no-argument constructor of the first non-serializable superclass, here Object. So the new constructors have no effect on how objects are read back. Both serialVersionUID values are declared explicitly, so adding constructors and methods does not change the stream identity. Objects written before this change still deserialize, and the reverse also holds. The hidden outer field is still there, and the factories guarantee it points at the container that holds the record.

Besides the two inner classes and the outer class, the header comment needs an update. It currently says each inner class needs a PkRivalInfo to be created. That stays true, but the comment should point readers to the new one-step way of building and storing a record. Otherwise the next person will keep writing the `outer.new` sequence. No callers have to change: every getter, setter and toString they use keeps its signature and output.

A test should check several things. After createPersonalData, getPersonalData() returns the very instance the call returned, and every field getter returns what was passed. The same should be checked for createPkRivalMessage, including isRobot and pkNo. A second create call should replace the first record. Serializing a container built this way and reading it back should give records whose toString equals the original. The old construction path should still work side by side: `info.new PersonalData()` plus setters should give the same toString as the factory for the same values. Null arguments should come through as the word null in toString, matching the existing format.

@@ -3,7 +3,9 @@
  * branch name, recruit name and photo id. PkRivalMessage holds the same for the rival, plus the PK
  * number and the isRobot flag as text. Both are non-static inner classes, so each needs a
  * PkRivalInfo to be created, and serializing one also writes that outer object. Both override
- * toString for logging.
+ * toString for logging. createPersonalData and createPkRivalMessage build either record bound to
+ * this PkRivalInfo, fill all of its fields and store it in one step, so a record can never end up
+ * attached to a different outer object than the one it was created with.
  */
 package com.lorvirel.app.pk.entiry;
 
@@ -22,12 +24,45 @@
         return personalData;
     }
 
+    /**
+     * Builds the player's own record bound to this object, stores it as the personal data and
+     * returns it. A previously stored record is replaced, as with setPersonalData.
+     *
+     * @param branchName  the player's branch name
+     * @param recruitName the player's recruit name
+     * @param photoId1    the player's photo id
+     * @return the stored record
+     */
+    public PersonalData createPersonalData(String branchName, String recruitName, String photoId1) {
+        PersonalData data = new PersonalData(branchName, recruitName, photoId1);
+        this.personalData = data;
+        return data;
+    }
+
     public void setPkRivalMessage(PkRivalMessage pkRivalMessage) {
         this.pkRivalMessage = pkRivalMessage;
     }
 
     public PkRivalMessage getPkRivalMessage() {
         return pkRivalMessage;
+    }
+
+    /**
+     * Builds the rival's record bound to this object, stores it as the rival message and returns
+     * it. A previously stored record is replaced, as with setPkRivalMessage.
+     *
+     * @param branchName  the rival's branch name
+     * @param recruitName the rival's recruit name
+     * @param isRobot     the robot flag, stored as given
+     * @param pkNo        the PK number
+     * @param photoId1    the rival's photo id
+     * @return the stored record
+     */
+    public PkRivalMessage createPkRivalMessage(String branchName, String recruitName, String isRobot,
+                                               String pkNo, String photoId1) {
+        PkRivalMessage message = new PkRivalMessage(branchName, recruitName, isRobot, pkNo, photoId1);
+        this.pkRivalMessage = message;
+        return message;
     }
 
     public class PersonalData implements Serializable {
@@ -35,6 +70,25 @@
         private String branchName;
         private String recruitName;
         private String photoId1;
+
+        /**
+         * Creates an empty record; fields are filled through the setters.
+         */
+        public PersonalData() {
+        }
+
+        /**
+         * Creates a record with all fields set at once. Values are stored as given.
+         *
+         * @param branchName  the player's branch name
+         * @param recruitName the player's recruit name
+         * @param photoId1    the player's photo id
+         */
+        public PersonalData(String branchName, String recruitName, String photoId1) {
+            this.branchName = branchName;
+            this.recruitName = recruitName;
+            this.photoId1 = photoId1;
+        }
 
         public String getPhotoId1() {
             return photoId1;
@@ -83,6 +137,31 @@
         private String isRobot;
         private String pkNo;
         private String photoId1;
+
+        /**
+         * Creates an empty record; fields are filled through the setters.
+         */
+        public PkRivalMessage() {
+        }
+
+        /**
+         * Creates a record with all fields set at once, in the order toString prints them.
+         * Values are stored as given; isRobot is not parsed.
+         *
+         * @param branchName  the rival's branch name
+         * @param recruitName the rival's recruit name
+         * @param isRobot     the robot flag as text
+         * @param pkNo        the PK number
+         * @param photoId1    the rival's photo id
+         */
+        public PkRivalMessage(String branchName, String recruitName, String isRobot, String pkNo,
+                              String photoId1) {
+            this.branchName = branchName;
+            this.recruitName = recruitName;
+            this.isRobot = isRobot;
+            this.pkNo = pkNo;
+            this.photoId1 = photoId1;
+        }
 
         public String getPhotoId1() {
             return photoId1;
